A post request can carry only one ContentValues row, yet the repositories that consume these requests also do bulk inserts, and the platform's bulkInsert takes an array of rows. Today a caller who wants to insert several templates or shortcuts at once has to build and send one request per row, and nothing in the request can express a batch. Requests should be able to carry several rows in a stable order, survive the trip through the intent intact, and still behave exactly as before for callers that set a single row.

The request holds a single `values` field. The builder fills it through `setValues`, the builder constructor copies it across, and the parcel pair moves it with `writeParcelable` and `readParcelable`, always after the base fields. `getValues()` hands it back. The header comment states the intent plainly: the request carries one ContentValues row to insert. Nothing else in the class holds row data, so there is no way to describe a batch.

That matters because the repositories that consume these requests pass `request.getValues()` to `bulkInsert`, as well as to `insert` and `update`. On `ContentResolver`, `bulkInsert` takes a `ContentValues[]`, not a single row, so a one-row request cannot feed it directly. How those bulk paths are wired today still has to be checked, but whatever they do, the request offers them nothing beyond a single row. A caller with twenty shortcuts has to send twenty intents.

I want the request to carry an ordered set of rows alongside the existing single row. I considered changing `values` itself into an array and changing the return type of `getValues()`, but `insert` and `update` need exactly one `ContentValues`, and every caller that passes `getValues()` to them would break. So `values` and `getValues()` stay as they are, and the batch gets a field and getter of its own, `valuesArray` and `getValuesArray()`.

On the builder side, `setValues` keeps its meaning, and I add `addValues` for a single row and `addAllValues` for an existing array. Both append to an `ArrayList`, so rows keep the order they were added in, and both return the builder so they chain like the other setters. `addAllValues` uses `Collections.addAll`, which needs one more import next to `ArrayList` and `List`. The builder Javadoc says unset fields stay null or false. The row list starts empty instead, so that comment needs one more clause.

When the request is built, the constructor turns the list into an array, but only when something was added. If the list is empty, `valuesArray` stays null. That keeps a single encoding for "no batch", both in memory and in the parcel. `getValuesArray()` then settles what a consumer sees. If batch rows exist, it returns them. If only `setValues` was used, it returns a one-element array wrapping that row, so a bulk path can accept either kind of request. If neither was set, it returns an empty array rather than null, because `bulkInsert` with an empty array simply inserts nothing.

Here are two examples. Take `new PostRequestBuilder().setValues(a).build()`. Today `getValues()` gives `a`, and there is no batch accessor. Afterwards `getValues()` still gives `a`, and `getValuesArray()` gives `[a]`. Take `addValues(a).addValues(b).build()`, which has no possible form today. It yields `getValues()` null and `getValuesArray()` `[a, b]`. When both `setValues(c)` and `addValues(a)` are used, `getValues()` returns `c` for insert and update, and `getValuesArray()` returns `[a]`. The fallback only applies when no batch rows were added.

The parcel code is the delicate part. The Parcel constructor reads in exactly the order `writeToParcel` writes: base fields first, then `values`. I append the new data after `values`, using `writeTypedArray` on the write side and `createTypedArray(ContentValues.CREATOR)` on the read side. A null array is written as a length of -1, and `createTypedArray` turns that back into null, so a request without a batch round-trips to the same null and the getter's fallback still works after unparceling. Because the new data comes last, the earlier fields are read exactly as before. The parcel only lives inside an intent within the app, so nothing persisted depends on the old layout. The comments in both methods describe the ordering, so I extend them to cover the trailing array.

The header comment also becomes false as written, since the request no longer carries only one row. I reword it to say the request carries a single row or an ordered batch, and that the parcel order is base fields, then the single row, then the batch.

I deliberately leave some things alone. `addValues(null)` just appends the null. A typed array tolerates null elements through parceling, and deciding whether a null row makes sense belongs to the consumer. The builder's `key` field has no setter, but that is a separate gap and not part of carrying rows. `describeContents` and `CREATOR` need no change.

A test should parcel and unparcel four requests and compare the results: one built only with `setValues`, where the batch getter gives a one-element array; one built only with `addValues` calls, where the order is kept and `getValues()` is null; one built with both; and one built with neither, where `getValuesArray()` is an empty array and not null. It should also check that the base fields still read back correctly after the array is appended, because that is where a misaligned read would show up first.

@@ -1,13 +1,18 @@
 /*
- * Carries one ContentValues row to insert, plus the base request fields. It is created through the
- * chained builder, put into an intent as a parcelable, and read back by the CREATOR constructor in
- * the same order that writeToParcel used.
+ * Carries one ContentValues row to insert or update, an optional ordered batch of rows for bulk
+ * inserts, plus the base request fields. It is created through the chained builder, put into an
+ * intent as a parcelable, and read back by the CREATOR constructor in the same order that
+ * writeToParcel used: base fields, then the single row, then the batch.
  */
 package app.request.model;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostRequest extends BaseRequest {
 
@@ -26,8 +31,25 @@
 
     private ContentValues values;
 
+    private ContentValues[] valuesArray;
+
     public ContentValues getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns every row meant for a bulk insert. Rows added through addValues come back in the
+     * order they were added; without them, the single row from setValues is returned on its own,
+     * and an empty array when neither was set.
+     */
+    public ContentValues[] getValuesArray() {
+        if (this.valuesArray != null) {
+            return this.valuesArray;
+        }
+        if (this.values != null) {
+            return new ContentValues[]{this.values};
+        }
+        return new ContentValues[0];
     }
 
     protected PostRequest(Parcel in) {
@@ -35,6 +57,9 @@
         // readParcelable uses the ContentValues class loader to resolve the class that
         // writeParcelable recorded; a null row written there reads back as null.
         values = in.readParcelable(ContentValues.class.getClassLoader());
+        // The batch follows the single row; an absent batch was written as null and reads back
+        // as null.
+        valuesArray = in.createTypedArray(ContentValues.CREATOR);
     }
 
     public PostRequest(PostRequestBuilder builder) {
@@ -42,6 +67,9 @@
         this.key = builder.key;
         this.resultReceiver = builder.resultReceiver;
         this.values = builder.values;
+        this.valuesArray = builder.valuesList.isEmpty()
+                ? null
+                : builder.valuesList.toArray(new ContentValues[0]);
     }
 
     @Override
@@ -52,13 +80,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The base fields go first, so the Parcel constructor, which calls super(in) before
-        // reading values, stays aligned.
+        // reading values, stays aligned; the batch comes last, after the single row.
         super.writeToParcel(out, flags);
         out.writeParcelable(this.values, flags);
+        out.writeTypedArray(this.valuesArray, flags);
     }
 
     /**
-     * Setters chain by returning the builder; unset fields stay null or false.
+     * Setters chain by returning the builder; unset fields stay null or false, and the batch of
+     * rows stays empty until rows are added.
      */
     public static class PostRequestBuilder {
 
@@ -68,8 +98,20 @@
 
         private ContentValues values;
 
+        private final List<ContentValues> valuesList = new ArrayList<>();
+
         public PostRequestBuilder setValues(ContentValues values) {
             this.values = values;
+            return this;
+        }
+
+        public PostRequestBuilder addValues(ContentValues row) {
+            this.valuesList.add(row);
+            return this;
+        }
+
+        public PostRequestBuilder addAllValues(ContentValues[] rows) {
+            Collections.addAll(this.valuesList, rows);
             return this;
         }
 
